The mail sender can only put every recipient on the To line, so anyone who should just receive a copy shows up as a main recipient to everyone else. Callers need a way to name copy (Cc) recipients separately from the To recipients. Existing calls with only To addresses must keep working and behave exactly as they do now.

Today sendMail takes one array of addresses. It turns each one into an InternetAddress in a loop, logs it, and passes the whole list to email.setTo. Nothing else sets recipients, so there is no way to address a message to one person and copy another. A caller that wants a copy has to put the extra person in the same array, and then that person becomes a full To recipient. Commons Email already supports a separate Cc list through setCc on the same Email object. The gap is only in what this method lets callers express.

I add a four-argument sendMail that takes a second array, ccAddress, between the To addresses and the title. The existing three-argument sendMail keeps its signature and delegates with a null Cc array. Every current caller, including ones that pass several To addresses, therefore goes through the same code and gets the same 1 or 0 as before. I could have added a setter on the sender instance to hold Cc addresses between calls, but the sender is shared across threads in at least one place. Per-call state in the arguments is safer than a field that one thread could change while another is sending.

The conversion loop would now be needed twice, so I move it into a small private helper, toAddressList, which returns a typed List<InternetAddress>. The helper keeps the per-address log line and the comment about AddressException. A malformed address in either array still throws AddressException before email.send is reached. The existing catch block turns that into a logged failure and a return of 0, so a bad Cc address means nothing is sent, just like a bad To address. I only call setCc when ccAddress is non-null and has at least one entry. Commons Email probably rejects an empty collection passed to setCc with an EmailException, and without the guard every plain To-only send would fail.

For example, sendMail(new String[]{"to@localhost", "cc@localhost"}, "second", "body") today sends one message with both addresses on To. It still does exactly that through the delegating overload. The new call sendMail(new String[]{"to@localhost"}, new String[]{"cc@localhost"}, "second", "body") sends a message with to@localhost on To and cc@localhost on Cc, and returns 1 when the SMTP exchange succeeds. Passing an empty Cc array behaves the same as passing null: no Cc is set.

A test should pin down three things. A Cc recipient ends up in the Cc header and not in To. A null or empty Cc array gives the same result as the three-argument call. An unparsable Cc address makes the call return 0 without sending. The existing three-argument assertions, including the threaded one, should pass unchanged, since that path now only adds a delegation step. The port parsing and its NumberFormatException outside the try block stay exactly where they were.

@@ -35,10 +35,32 @@
 	private static String MAIL_SEND_PWD = AppHandle.getHandle("email").getProperty("MAIL_SEND_PWD", "");
 	
 	/**
-	 * Each send builds its own SimpleEmail, since one can be sent only once; an empty or
-	 * non-numeric port makes Integer.valueOf throw.
+	 * Sends to the given To recipients only, without any copy recipients.
 	 */
 	public int sendMail(String[] sendAddress, String title, String content) {
+		return sendMail(sendAddress, null, title, content);
+	}
+
+	/**
+	 * Turns each address into an InternetAddress, logging it as it is added.
+	 */
+	private List<InternetAddress> toAddressList(String[] addresses) throws AddressException {
+		List<InternetAddress> reciverList = new ArrayList<InternetAddress>();
+		for(String s:addresses){
+			// A malformed address throws AddressException here, before anything is sent, and
+			// sendMail then returns 0.
+			reciverList.add(new InternetAddress(s));
+			ServiceLog.error("添加接收人["+ s + "]。");
+		}
+		return reciverList;
+	}
+
+	/**
+	 * Each send builds its own SimpleEmail, since one can be sent only once; an empty or
+	 * non-numeric port makes Integer.valueOf throw. ccAddress may be null or empty, in which
+	 * case the mail carries no Cc recipients.
+	 */
+	public int sendMail(String[] sendAddress, String[] ccAddress, String title, String content) {
 		Email email = new SimpleEmail();
 		email.setHostName(MAIL_SERVER_HOST);
 		// This runs before the try block, so a NumberFormatException from a bad port reaches the
@@ -51,16 +73,10 @@
 			email.setSubject(title);
 			email.setMsg(content);
 			
-			List reciverList=new ArrayList<InternetAddress>();
-			InternetAddress recvAddress = null;
-			for(String s:sendAddress){
-				// A malformed address throws AddressException here, before anything is sent, and
-				// the method then returns 0.
-				recvAddress = new InternetAddress(s);  
-				reciverList.add(recvAddress);  
-				ServiceLog.error("添加接收人["+ s + "]。");
+			email.setTo(toAddressList(sendAddress));
+			if(ccAddress != null && ccAddress.length > 0){
+				email.setCc(toAddressList(ccAddress));
 			}
-			email.setTo(reciverList);
 			
 			// send does not return until the SMTP exchange has finished, and any failure comes
 			// back as an EmailException.
